When the once-a-minute server GUI-selection poll returns a project, it is opened straight from the poll's callback. That callback can arrive on a background thread or after the screen has stopped. The project should open only on the main thread, and only while this screen is still active and polling.

The poll is scheduled on `refreshScheduler`, a single-thread executor, so its lambda runs off the main thread. Whatever thread `getGuiSelection` and `sendGetProject` deliver their listeners on, there are two cases. If it is the calling thread, `openProject` runs on the executor's thread. Otherwise it runs whenever the response happens to land. `openProject` reads resources, may show a `Toast` and calls `startActivityForResult`, all of which belong on the main thread. A `Toast` from a thread without a Looper throws. There is also a timing gap. `onStop` cancels the task and nulls `refreshTask`, but a request already in flight still reaches `onSuccess`. That is even more likely for the unknown-project path, which makes a second request first. That late callback launches a GUI from a stopped activity.

I want one small helper that both success paths call instead of `openProject`. It posts to the main thread with `runOnUiThread`, then checks that `refreshTask` is still non-null and the activity is not finishing before opening. `refreshTask` is only ever assigned in `onResume` and `onStop`, both on the main thread. So reading it inside the posted runnable is consistent and needs no extra synchronisation. An alternative is to check state at the top of `onSuccess`. That would still race with `onStop`, and it would still leave the UI calls on the wrong thread.

Example: the poll fires and the server answers with a known project and a GUI id. If `onStop` runs before the response arrives, today the GUI activity is started anyway. With the helper, `refreshTask` is null when the runnable runs, so nothing opens. The project's current GUI id is still stored and written to file, which is harmless. If the screen is resumed and polling, the project opens as before, just on the main thread. A stale runnable posted just before a stop-and-resume cycle could still open. That is acceptable, because polling is active again at that point.

User-driven paths keep calling `openProject` directly: item clicks and the skip-list path in `onResume`. A test should drive the success listener from a background thread. It should check that the GUI starts on the main thread while polling, and that nothing starts after `onStop`.

@@ -304,7 +304,7 @@
                 project.setCurrentGuiId(data.guiId);
                 Global.getUser().writeToFile();
                 if (known) {
-                    openProject(project);
+                    openPolledProject(project);
                 } else {
                     // An unrecognised project is fetched, merged into the current project object
                     // with updateFrom, and only then opened.
@@ -312,7 +312,7 @@
                         @Override
                         public void onSuccess(@NonNull Object fetched) {
                             project.updateFrom((Project) fetched);
-                            openProject(project);
+                            openPolledProject(project);
                         }
                     });
                 }
@@ -400,6 +400,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens a project chosen by the GUI-selection poll. The poll's callbacks may arrive on a
+	 * background thread and after onStop, so the project is opened on the main thread and only
+	 * while a poll is still scheduled and the activity is not finishing.
+	 */
+	private void openPolledProject(final Project project) {
+		runOnUiThread(() -> {
+			if (refreshTask == null || isFinishing()) {
+				return;
+			}
+			openProject(project);
+		});
 	}
 
 	/**
